The action method that prepares the network page is hard to follow because long runs of plain field assignments sit between its decisions. The same placeholder text is typed twelve times, once for every address, gateway and mask octet, and the loops that turn the bean's error and status keys into Struts messages are the same loop written twice. Please restructure it so that the main flow reads as a short series of steps and each repeated piece exists once. The page must behave exactly as before: same form values, placeholder, message keys, properties and order.

The method behind the network page mixes two kinds of code. One kind decides things: whether DHCP or RARP is in use, which messages to save, where to forward. The other kind only moves values around. The second kind takes up far more lines, so the decisions are hard to find. Nothing here computes a wrong result. The weakness is in how the code reads, and in how easily a later change could reach one copy of a repeated piece and miss another.

The clearest repetition is the placeholder. When `getTcpIpDhcpInt()` or `getTcpIpRarpInt()` is non-zero, twelve setter calls each pass the literal `" ? "`, four for the address, four for the gateway and four for the mask. The spaces around the question mark are part of the value, and they are easy to lose when someone retypes one of the twelve. A single constant settles the text, and one helper that takes the bean settles which fields receive it. The condition stays where it is, under the comment that explains it, so the rule and its reason are still read together.

I considered making the twelve calls shorter with a loop over octet numbers. The bean has a separately named setter for each octet, so a loop would need reflection or an array of small objects. Either is harder to read than twelve plain calls, and the compiler would no longer check the names. So the calls remain, but they sit in one method whose only job is hiding the octets.

The second long run copies the bean into the form: fifteen address, gateway and mask values, then DHCP, RARP, the DDNS name, the current connection and the duplex speed, and finally three change flags set to false. This is one idea, "show what the bean holds as an unmodified form", and it deserves one name. Clearing the flags belongs with the copying, because a form freshly loaded from the bean has no user changes in it. If the two were split, a reader would have to work out that they always go together.

The page URI and the `selected` parameter are set immediately after that run, and I leave them where they are. They come from the request and not from the bean. Moving them into the copy helper would force the request into its signature and blur what it does. With them left out, the helper needs only a `ConfigBean` and a `NetworkActionForm`.

The third repetition is the pair of message loops. One walks `getErrorMsgs()` and adds each key under `errorText`. The other walks `getStatusMsgs()` and adds each key under `statusText`. They differ only in the target, the property and the source list, so those three become parameters. The loop over `getDynamicMsgs()` looks similar from its first line, but I keep it out of this helper. It probably treats its entries differently from plain resource keys, and a helper with an extra switch for that would be worse than the loop that is there now.

The helper for the keys takes a `java.util.List`, which needs one new import beside `ArrayList` and `Vector`. The present code calls `size()` and `get(i)` with an `int` on these getters and casts the result to `String`. That fits a list, and both `ArrayList` and `Vector` implement the interface. I infer the return type from that usage, so compiling against the bean is the check that confirms it.

There is one small mechanical difference. Today each pass of a loop calls the getter twice, once for the bound and once for the element. Afterwards the getter is called once and the list it returns is walked. This would matter only if the getter returned something different between calls, which a bean accessor has no reason to do. The size is still read on every pass, so an empty list still adds nothing.

Take a bean with `getTcpIpDhcpInt()` equal to 1, address octets `10`, `0`, `0` and `5`, and a combined address of `10.0.0.5`, arriving at the placeholder branch. Under the present lines the four address octets become `" ? "`, as do the gateway and mask octets, while `getTcpIpAddr()` still gives `10.0.0.5`. The form then receives the four placeholders and the unchanged combined address. Under the new lines the same branch runs, the helper makes the same twelve calls with the same text, and the copy helper passes on the same values. With both integers at 0 the branch is skipped either way, and the form shows `10`, `0`, `0` and `5`.

For the messages, take error keys `a` and `b` and one status key `c`. Today `errors` gets `a` and then `b` under `errorText`, and `messages` gets `c` under `statusText`. The shared helper receives `errors`, `"errorText"` and the error list, and later `messages`, `"statusText"` and the status list, so the entries and their order come out the same. The error keys also still go in ahead of the dynamic ones, because the call stands exactly where the first loop stood.

I keep the setter order inside the copy helper the same as it is now. If a getter failed partway, the form would hold the same leading fields as before. An exception thrown in a helper also travels out to the same point in the calling method, so whatever handling surrounds that point probably sees no difference. I do not add any handling of my own inside the helpers, since that would change what a failure does.

All three helpers are private and static and work only on their arguments. They do not touch the shared static IPv6 field declared just below the constants, so they add nothing to the question of who may write it and when. They also declare no checked exceptions. The accessors are plain bean and form properties and probably declare none themselves, and the compiler would say so at once if one did.

Names needed a moment's care. Struts' `Action` already has `addMessages` and `addErrors` methods that work on the request, and an overload of either with a different meaning would mislead. `addMessageKeys` says that the list holds resource keys and stays clear of the inherited names. No existing method changes its name or signature, so callers and the Struts mapping have nothing to adapt to.

A test should pin the visible outcome and not the helpers. With DHCP on, all twelve octets on the form equal `" ? "` with its spaces, and the three combined values are untouched. The same should hold with only RARP on, and with both off the real octets appear. The three change flags should be false after a load even if the incoming form had them set. Finally, two error keys and two status keys should arrive under `errorText` and `statusText` in list order, and empty lists should add nothing under either property.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -34,6 +35,10 @@
 {
    private static final String ERR_POPULATE = "error: can't populate dataset";
    /**
+    * Shown in place of each address, gateway and mask octet while DHCP or RARP is in use.
+    */
+   private static final String UNKNOWN_OCTET = " ? ";
+   /**
     * The field is static, so the last IPv6 result is shared by every instance and request; each
     * call overwrites it in the worker thread before reading it.
     */
@@ -79,18 +84,7 @@
                // the combined TcpIpAddr, TcpIpGate and TcpIpMask values keep what was copied.
                if (cb.getTcpIpDhcpInt() != 0 || cb.getTcpIpRarpInt() != 0)
                {
-                  cb.setTcpIpAddr1(" ? ");
-                  cb.setTcpIpAddr2(" ? ");
-                  cb.setTcpIpAddr3(" ? ");
-                  cb.setTcpIpAddr4(" ? ");
-                  cb.setTcpIpGate1(" ? ");
-                  cb.setTcpIpGate2(" ? ");
-                  cb.setTcpIpGate3(" ? ");
-                  cb.setTcpIpGate4(" ? ");
-                  cb.setTcpIpMask1(" ? ");
-                  cb.setTcpIpMask2(" ? ");
-                  cb.setTcpIpMask3(" ? ");
-                  cb.setTcpIpMask4(" ? ");
+                  hideOctets(cb);
                }
             }
             else
@@ -102,29 +96,7 @@
             }
          }
          
-         naf.setTcpIpAddr1(cb.getTcpIpAddr1());
-         naf.setTcpIpAddr2(cb.getTcpIpAddr2());
-         naf.setTcpIpAddr3(cb.getTcpIpAddr3());
-         naf.setTcpIpAddr4(cb.getTcpIpAddr4());
-         naf.setTcpIpAddr(cb.getTcpIpAddr());
-         naf.setTcpIpGate1(cb.getTcpIpGate1());
-         naf.setTcpIpGate2(cb.getTcpIpGate2());
-         naf.setTcpIpGate3(cb.getTcpIpGate3());
-         naf.setTcpIpGate4(cb.getTcpIpGate4());
-         naf.setTcpIpGate(cb.getTcpIpGate());
-         naf.setTcpIpMask1(cb.getTcpIpMask1());
-         naf.setTcpIpMask2(cb.getTcpIpMask2());
-         naf.setTcpIpMask3(cb.getTcpIpMask3());
-         naf.setTcpIpMask4(cb.getTcpIpMask4());
-         naf.setTcpIpMask(cb.getTcpIpMask());
-         naf.setTcpIpDhcp(cb.getTcpIpDhcp());
-         naf.setTcpIpRarp(cb.getTcpIpRarp());
-         naf.setDdnsName(cb.getDdnsName());
-         naf.setCurrentConnection(cb.getCurrentConnection());
-         naf.setTcpDuplexSpeed(cb.getTcpDuplexSpeed());
-         naf.setDirtyNetwork(false);
-         naf.setTcpIpDhcpChange(false);
-         naf.setTcpIpRarpChange(false);
+         copyToForm(cb, naf);
          naf.setPageURI(request.getRequestURI());
          naf.setPageParam(request.getParameter("selected"));
 
@@ -164,12 +136,7 @@
 
          ActionMessages messages = new ActionMessages();
 
-         for (int i = 0; i < cb.getErrorMsgs().size(); i++)
-         {
-            String msg = (String)cb.getErrorMsgs().get(i);
-
-            errors.add("errorText", new ActionMessage(msg));
-         }
+         addMessageKeys(errors, "errorText", cb.getErrorMsgs());
 
          for (int i = 0; i < cb.getDynamicMsgs().size(); i++)
          {
@@ -183,12 +150,7 @@
          
          saveErrors(request, errors);
          
-         for (int i = 0; i < cb.getStatusMsgs().size(); i++)
-         {
-            String msg = (String)cb.getStatusMsgs().get(i);
-
-            messages.add("statusText", new ActionMessage(msg));
-         }
+         addMessageKeys(messages, "statusText", cb.getStatusMsgs());
          
          if (request.getAttribute("auth") != null &&
            request.getAttribute("auth").equals("true"))
@@ -215,4 +177,68 @@
       return mapping.findForward("networkpage");
    }
 
+   /**
+    * Replaces the split address, gateway and mask octets of the bean with the placeholder. The
+    * combined values are left alone.
+    */
+   private static void hideOctets(ConfigBean cb)
+   {
+      cb.setTcpIpAddr1(UNKNOWN_OCTET);
+      cb.setTcpIpAddr2(UNKNOWN_OCTET);
+      cb.setTcpIpAddr3(UNKNOWN_OCTET);
+      cb.setTcpIpAddr4(UNKNOWN_OCTET);
+      cb.setTcpIpGate1(UNKNOWN_OCTET);
+      cb.setTcpIpGate2(UNKNOWN_OCTET);
+      cb.setTcpIpGate3(UNKNOWN_OCTET);
+      cb.setTcpIpGate4(UNKNOWN_OCTET);
+      cb.setTcpIpMask1(UNKNOWN_OCTET);
+      cb.setTcpIpMask2(UNKNOWN_OCTET);
+      cb.setTcpIpMask3(UNKNOWN_OCTET);
+      cb.setTcpIpMask4(UNKNOWN_OCTET);
+   }
+
+   /**
+    * Copies the network values of the bean into the form and clears the form's change flags.
+    */
+   private static void copyToForm(ConfigBean cb, NetworkActionForm naf)
+   {
+      naf.setTcpIpAddr1(cb.getTcpIpAddr1());
+      naf.setTcpIpAddr2(cb.getTcpIpAddr2());
+      naf.setTcpIpAddr3(cb.getTcpIpAddr3());
+      naf.setTcpIpAddr4(cb.getTcpIpAddr4());
+      naf.setTcpIpAddr(cb.getTcpIpAddr());
+      naf.setTcpIpGate1(cb.getTcpIpGate1());
+      naf.setTcpIpGate2(cb.getTcpIpGate2());
+      naf.setTcpIpGate3(cb.getTcpIpGate3());
+      naf.setTcpIpGate4(cb.getTcpIpGate4());
+      naf.setTcpIpGate(cb.getTcpIpGate());
+      naf.setTcpIpMask1(cb.getTcpIpMask1());
+      naf.setTcpIpMask2(cb.getTcpIpMask2());
+      naf.setTcpIpMask3(cb.getTcpIpMask3());
+      naf.setTcpIpMask4(cb.getTcpIpMask4());
+      naf.setTcpIpMask(cb.getTcpIpMask());
+      naf.setTcpIpDhcp(cb.getTcpIpDhcp());
+      naf.setTcpIpRarp(cb.getTcpIpRarp());
+      naf.setDdnsName(cb.getDdnsName());
+      naf.setCurrentConnection(cb.getCurrentConnection());
+      naf.setTcpDuplexSpeed(cb.getTcpDuplexSpeed());
+      naf.setDirtyNetwork(false);
+      naf.setTcpIpDhcpChange(false);
+      naf.setTcpIpRarpChange(false);
+   }
+
+   /**
+    * Adds one message per resource key to the target, under the given property and in list order.
+    */
+   private static void addMessageKeys(ActionMessages target, String property,
+         List keys)
+   {
+      for (int i = 0; i < keys.size(); i++)
+      {
+         String msg = (String)keys.get(i);
+
+         target.add(property, new ActionMessage(msg));
+      }
+   }
+
 }
